The join notice tells players that anything they publicly send in chat is visible to the Discord server, but that isn't true. Public messages sent with /say or /me never reach Discord. A player's emote vanishes from the bridge. Console or command-block announcements made with /say are also missing. These messages should appear on Discord like ordinary chat: a player's under their own name and head avatar, the console's or a command block's under its source name with the server icon. A /me line should read as an action, as it does in game.

The handler listens to three Fabric events. CHAT_MESSAGE covers normal player chat. GAME_MESSAGE covers system messages such as deaths, joins and advancements. JOIN triggers the notice. In Fabric's message API, CHAT_MESSAGE fires only on the path where a player's own chat line is broadcast. The path that broadcasts a signed message on behalf of a command source fires a separate event, COMMAND_MESSAGE, and nothing here registers for it. Those messages are not system messages either, so GAME_MESSAGE probably never sees them. The result is that /say and /me, both fully public, are silently dropped by the bridge.

This contradicts what the join handler tells every player: "Anything you publicly send here is visible to all members." A player who types /me or /say reasonably expects it to cross over. An admin who announces a restart from the console with /say sees it reach every player in game but not Discord. That mismatch between the notice and the behaviour is the bug I want to close.

The fix is to register a fourth handler on ServerMessageEvents.COMMAND_MESSAGE. Its callback receives the PlayerChatMessage, a CommandSourceStack and the ChatType.Bound. CommandSourceStack is a new type for this file, so it needs an import. The handler takes the plain signed text from message.signedBody().content(), just as the chat handler does, so Discord gets exactly what was typed and not a decorated component.

Who the message comes from decides how it is presented. source.getPlayer() returns the ServerPlayer when a player ran the command and null for the console or a command block. For a player, I use the game profile name and the same head avatar as normal chat. That avatar logic currently sits inline in onPlayerChatMessage: the mc-heads URL with the UUID substituted when the message is fully filtered. Copying that expression would let the two drift apart. So I lift it into a small private helper that takes the player and the message, and both handlers call it. The chat handler keeps its behaviour exactly: same name, same URL, same content. For a non-player source, I fall back to source.getTextName() and DiscordBot.getServerIcon(). This mirrors how onSystemMessage already presents server-originated text.

I considered a different approach: decorate the message through params and send the resulting string for every command message. For /say that produces "[Steve] hello" under a webhook already named Steve, which doubles the name. So I only touch /me. I check params.chatType().is(ChatType.EMOTE_COMMAND), and if it matches I prefix the content with "* " and the name, the same shape the game shows for emotes. Without it, "/me waves" would arrive on Discord as just "waves" under Steve's name, reading as if he had typed the word. /say content is sent untouched. The params argument, unused until now, becomes useful here.

Here is one example. Steve runs "/me waves". Today nothing is posted. Afterwards the webhook posts as "Steve" with avatar .../avatar/Steve and content "* Steve waves". Another example: the console runs "/say restart in 5". Today Discord shows nothing. Afterwards it posts under the console source's text name with the server icon and the content "restart in 5". If the console runs /me, the same prefix rule gives "* " followed by that text name and the action.

Edge cases come next. A fully filtered /say or /me from a player goes through the shared helper, so it gets the UUID avatar just as fully filtered chat does. The content itself is still the signed body, again matching the chat handler. Command blocks go down the non-player branch with whatever text name their source carries. I am not adding the DiscordBot.isRelaying() guard from onSystemMessage. That guard exists because relayed Discord text is probably broadcast into the game as system messages, and those would otherwise echo back. Command messages come only from someone actually running /say or /me, so the same loop should not arise, though whether the bot ever relays through a command is worth checking. Private /msg and team messages are not broadcast through this path, so nothing non-public leaks through the new handler.

Nothing else changes. The system-message filtering, its translation-key prefixes and its config toggles stay as they are. The join notice and invite link stay as they are. The startup code keeps calling FabricEventHandler.register() with no arguments, so the protected entry point is untouched. The file's header comment says register wires three events and describes only player chat, system messages and joins. It becomes false, so I rewrite it to say four events and to describe how command messages are presented.

A test should pin down several things. /say from a player posts under the player's name, with the head avatar and the raw content. /me from a player posts with the "* name " prefix. /say from the console uses the server icon and the source's text name. Normal chat still posts exactly as before, including the UUID avatar for a fully filtered message. The test should also confirm that a single /say produces exactly one Discord post, not one from the command event and another from the game-message event.

The helper sits next to getTranslationKey at the bottom of the class and keeps the existing comment about filtered messages. The explanation of the URL choice then lives where the URL is built, rather than in a handler that no longer builds it.

@@ -1,7 +1,9 @@
 /*
  * Forwards server chat to Discord through a webhook and tells joining players about the bridge.
- * register wires three Fabric events to private handlers. Player chat goes to the webhook under
- * the sender's name with a head avatar. System messages are filtered by translation key against
+ * register wires four Fabric events to private handlers. Player chat, and /say or /me run by a
+ * player, goes to the webhook under the sender's name with a head avatar; /say or /me from the
+ * console or a command block goes out under the source's name with the server icon, and /me text
+ * keeps its "* name" prefix. System messages are filtered by translation key against
  * config toggles before being sent as "Server". Joins get one or two chat notices, run on the
  * server thread.
  */
@@ -17,6 +19,7 @@
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -31,6 +34,7 @@
 
 	protected static void register() {
 		ServerMessageEvents.CHAT_MESSAGE.register(FabricEventHandler::onPlayerChatMessage);
+		ServerMessageEvents.COMMAND_MESSAGE.register(FabricEventHandler::onCommandMessage);
 		ServerMessageEvents.GAME_MESSAGE.register(FabricEventHandler::onSystemMessage);
 		ServerPlayConnectionEvents.JOIN.register(FabricEventHandler::onPlayerJoin);
 	}
@@ -38,10 +42,27 @@
 	// Called when a player's chat message is sent publicly on the server
 	private static void onPlayerChatMessage(PlayerChatMessage message, ServerPlayer sender, ChatType.Bound params) {
 		String username = sender.getGameProfile().name();
-		// A fully filtered message puts the player's UUID in the avatar URL instead of the name.
-		String avatarUrl = "https://mc-heads.net/avatar/" + (message.isFullyFiltered() ? sender.getUUID() : username);
 		// Sends the plain signed text, not the decorated chat component.
-		DiscordWebhook.send(username, avatarUrl, message.signedBody().content());
+		DiscordWebhook.send(username, getAvatarUrl(sender, message), message.signedBody().content());
+	}
+
+	// Called when a message is broadcast publicly through a command (/say or /me)
+	private static void onCommandMessage(PlayerChatMessage message, CommandSourceStack source, ChatType.Bound params) {
+		String content = message.signedBody().content();
+		// The player is null when the console or a command block ran the command.
+		ServerPlayer player = source.getPlayer();
+		String name = player != null ? player.getGameProfile().name() : source.getTextName();
+		// /me is shown in game as "* <name> <action>"; without the prefix the action would read
+		// as a plain chat line on Discord. /say text is sent as typed.
+		if (params.chatType().is(ChatType.EMOTE_COMMAND)) {
+			content = "* " + name + " " + content;
+		}
+		if (player != null) {
+			DiscordWebhook.send(name, getAvatarUrl(player, message), content);
+		} else {
+			// The console and command blocks have no head to show, so they use the server icon.
+			DiscordWebhook.send(name, DiscordBot.getServerIcon(), content);
+		}
 	}
 
 	// Called when a message is shown in chat that isn't a player-sent message (death message, join/leave message, advancement message, etc.)
@@ -92,6 +113,11 @@
 		});
 	}
 
+	// A fully filtered message puts the player's UUID in the avatar URL instead of the name.
+	private static String getAvatarUrl(ServerPlayer player, PlayerChatMessage message) {
+		return "https://mc-heads.net/avatar/" + (message.isFullyFiltered() ? player.getUUID() : player.getGameProfile().name());
+	}
+
 	/**
 	 * Only the top-level contents are checked, so a translatable component nested inside a literal
 	 * one yields an empty key.
